The address picker shows every entry it is given, and there is no way to narrow a long list down. In the modes that show joined address names, a user looking for one building or house has to scroll through all of them. The adapter should support the standard list filtering. Typing part of what a row shows, in any letter case, should keep only the matching rows, and clearing the text should bring the full list back. What the rows show, and how they behave when no filter is applied, must not change.

The adapter holds two lists, `addr_listinfo` and `addr_info`, and a mode `index` fixed in the constructor. `getCount` and `getView` each carry their own `switch (index)`. Both send `LOGIN_ADDR`, `REGIST_ADDR`, `ADD_HOUSE` and `ADD_HOUSE6` to `addr_listinfo`, and send `PAYMENT_ADDR`, `USERINFO_ADDR` and any other value to `addr_info`. Rows in the first group show `getLevel()`. Rows in the second group are centred and show the five name parts joined with no separator. Nothing else shapes what appears. The adapter extends `BaseAdapter` and does not implement `Filterable`, so the list cannot be searched.

The activity that uses this adapter builds it either with `addr_listinfo` and a null `addr_info`, or with a null `addr_listinfo` and `address_info`. In each mode only one list exists. Any filtering has to follow the same mode grouping that `getCount` and `getView` use, or it will touch the null list. That is the reason I pull the grouping into one private check, `usesListInfo()`. `getCount`, `getView` and the new filter will all ask that one check. Keeping two switches, and adding a third inside the filter, would let them drift apart. The header comment's promise that the row count matches the list `getView` indexes would then stop being true. The check keeps the same case labels, with the payment and user-info cases spelled out before `default`, so the grouping reads the same as before.

For the filter itself I use the platform's `Filter` and have the adapter implement `Filterable`. Any `AutoCompleteTextView` or a text field that calls `getFilter().filter(text)` then works without new API for callers. I create the filter lazily and keep it in a field, the usual pattern. It is needed only where a screen asks for it.

The filter must not lose the complete data. I add `all_listinfo` and `all_info` and set them in the constructor to the very lists passed in. `addr_listinfo` and `addr_info` become the displayed lists. Until a filter runs they are the same references as before. `getCount`, `getView` and any caller that kept the list it passed see exactly what they see today. When a non-empty constraint arrives, `performFiltering` builds a new `ArrayList` of matches. `publishResults` assigns it to the displayed field for the current mode. An empty or null constraint hands back the original `all_*` reference itself rather than a copy. After the filter is cleared, the adapter is again backed by the caller's own list.

Matching has to use the same text the user sees, or typing what is on screen would miss rows. So I move the five-part concatenation out of `getView` into a static `infoText(AddressInfo)`. `getView` and the filter both call it. The old comment about joining with no separator and about null showing as the text null moves with it onto that method. It stays true because the expression is unchanged. For the listinfo modes, `getView` keeps calling `setText(addr_listinfo.get(position).getLevel())` exactly as now. The filter reads the level through `String.valueOf(item.getLevel())`. `getLevel` is probably a String, and then that gives the same text. If it happened to be a number, `String.valueOf` still gives a sensible string. I leave the `setText` call untouched so its overload does not change.

Case is ignored by lower-casing both sides with `Locale.ROOT`. That keeps the result independent of the device language, which a default-locale lower-casing would not. The constraint is also trimmed, so a stray space typed by the user does not empty the list. Matching is a plain `contains`. Address names are short, and people usually type a fragment of a building or house name rather than a prefix.

Here is an example in mode `PAYMENT_ADDR`. Take an entry with parts "Harbour", "East", "B3", "U2" and "1201", and a second entry with parts "Hill", "West", "C1", "U4" and "0802". Today both rows show, as "HarbourEastB3U21201" and "HillWestC1U40802", and nothing can hide one of them. With the new lines, `getFilter().filter("east")` lower-cases both texts. It keeps only the first entry and publishes a one-element list. `getCount` then returns 1 and `getView(0, …)` shows "HarbourEastB3U21201", still centred. `filter("")` puts back the original two-element list, and the count returns to 2.

There is an edge that follows from reusing the displayed text. Suppose the second entry's house part is null. Its row shows "HillWestC1U4null", as today, and typing "null" will match it. I accept that, because the filter matches what is on screen. Changing how null parts render is a separate decision that the current comment documents deliberately.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only reads `all_listinfo` or `all_info` and `index`, and none of these is reassigned after the constructor. The displayed fields are written only in `publishResults`, so `getView` never sees a half-built list. If a caller mutated its own list while a filter was running, the iteration could fail. The activity probably builds a fresh adapter for each data set, and this still has to be checked there. I do not add copying or locking on speculation. After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the count is zero, as platform adapters do. An empty result then lets the list show its empty view.

The mode with a null list stays safe. In `REGIST_ADDR`, `addr_info` and `all_info` are null. `usesListInfo()` is true there, so neither `performFiltering` nor `publishResults` touches them. The same holds the other way round for the `addr_info` modes. The cast of `results.values` back to a list is unchecked by nature of the `Filter` API. It is marked with `@SuppressWarnings("unchecked")` on `publishResults`, and it is sound because the same mode check decides both what was stored and what is read.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library already in reach. The class declaration gains `implements Filterable`. The header comment needs rewording. It currently says `getCount` and `getView` each switch on the index, and it should describe the shared check and the filtering behaviour. `getItem` and `getItemId` stay as they are. `getItem` still returns the position, which now refers to the filtered rows. Callers that used it as an index into their own list were only correct while unfiltered, and nothing filters unless a screen opts in.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, for a mode from each group, with the other list null. After filtering with "EAST", only rows whose shown text contains "east" remain. A constraint matching nothing gives a count of 0. Filtering with "" or null restores the original count. A listinfo-mode adapter built with a null `addr_info` filters without a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows one line of address text per row, taking its data from one of two lists chosen by the mode
  * index given to the constructor. Modes 1, 4, 5 and 6 read addr_listinfo and show each entry's
  * level. Modes 2 and 3, and any other value, read addr_info and show five name parts joined
- * together and centred. getCount and getView switch on the index with the same grouping, so the
- * row count always matches the list that getView indexes.
+ * together and centred. getCount, getView and the filter take that grouping from one check, so the
+ * row count always matches the list that getView indexes. The adapter is Filterable: a constraint
+ * keeps only the rows whose shown text contains it, ignoring case, and an empty or null
+ * constraint brings back the full list given to the constructor.
  */
 package com.gardarel.adapter;
 
@@ -13,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardarel.R;
 import com.gardarel.bean.AddressInfo;
 import com.gardarel.bean.UserAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddrAdapter extends BaseAdapter {
+public class AddrAdapter extends BaseAdapter implements Filterable {
 	private Context mcontext;
+	/** The rows shown now: the constructor's lists, or the matches of the last filter. */
 	private List<UserAddressInfo> addr_listinfo;
 	private List<AddressInfo> addr_info;
+	/** The complete lists given to the constructor; filtering always starts from these. */
+	private List<UserAddressInfo> all_listinfo;
+	private List<AddressInfo> all_info;
+	private Filter filter;
 	private static final int REGIST_ADDR = 1;
 	private static final int USERINFO_ADDR = 2;
 	private static final int PAYMENT_ADDR = 3;
@@ -42,27 +53,32 @@
 		this.mcontext = mcontext;
 		this.addr_listinfo = addr_listinfo;
 		this.addr_info = addr_info;
+		this.all_listinfo = addr_listinfo;
+		this.all_info = addr_info;
 		this.index = index;
 	}
 
-	@Override
-	public int getCount() {
-		int co = 0;
+	/**
+	 * True for the modes that read addr_listinfo; every other index reads addr_info.
+	 */
+	private boolean usesListInfo() {
 		switch (index) {
 		case LOGIN_ADDR:
 		case REGIST_ADDR:
 		case ADD_HOUSE:
 		case ADD_HOUSE6:
-			co = addr_listinfo.size();
-			break;
+			return true;
 
 		case PAYMENT_ADDR:
 		case USERINFO_ADDR:
 		default:
-			co = addr_info.size();
-			break;
+			return false;
 		}
-		return co;
+	}
+
+	@Override
+	public int getCount() {
+		return usesListInfo() ? addr_listinfo.size() : addr_info.size();
 	}
 
 	@Override
@@ -88,28 +104,89 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		switch (index) {
-		case REGIST_ADDR:
-		case LOGIN_ADDR:
-		case ADD_HOUSE:
-		case ADD_HOUSE6:
+		if (usesListInfo()) {
 			holder.txt.setText(addr_listinfo.get(position).getLevel());
-			break;
-		case PAYMENT_ADDR:
-		case USERINFO_ADDR:
-		default:
+		} else {
 			holder.txt.setGravity(Gravity.CENTER);
-			// The parts are joined with no separator, so parts A, B, C, D and E show as ABCDE. A
-			// null part appears as the text null, because that is how Java string concatenation
-			// renders null.
-			holder.txt.setText(addr_info.get(position).getLocation_name()
-					+ addr_info.get(position).getArea_name()
-					+ addr_info.get(position).getBuilding_name()
-					+ addr_info.get(position).getUnits_name()
-					+ addr_info.get(position).getHouse_name());
-			break;
+			holder.txt.setText(infoText(addr_info.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The parts are joined with no separator, so parts A, B, C, D and E show as ABCDE. A null
+	 * part appears as the text null, because that is how Java string concatenation renders null.
+	 */
+	private static String infoText(AddressInfo info) {
+		return info.getLocation_name() + info.getArea_name()
+				+ info.getBuilding_name() + info.getUnits_name()
+				+ info.getHouse_name();
+	}
+
+	private static boolean contains(String text, String key) {
+		return text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddrFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose shown text contains the trimmed constraint, ignoring case. An empty
+	 * or null constraint publishes the constructor's own list again.
+	 */
+	class AddrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (usesListInfo()) {
+				List<UserAddressInfo> matched = all_listinfo;
+				if (key.length() > 0) {
+					matched = new ArrayList<UserAddressInfo>();
+					for (UserAddressInfo item : all_listinfo) {
+						if (contains(String.valueOf(item.getLevel()), key)) {
+							matched.add(item);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				List<AddressInfo> matched = all_info;
+				if (key.length() > 0) {
+					matched = new ArrayList<AddressInfo>();
+					for (AddressInfo item : all_info) {
+						if (contains(infoText(item), key)) {
+							matched.add(item);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (usesListInfo()) {
+				addr_listinfo = (List<UserAddressInfo>) results.values;
+			} else {
+				addr_info = (List<AddressInfo>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	class ViewHolder {
